Every layer title bar takes one of two fixed heights when the status bar is shown or hidden, so a taller or more compact title has to replace or correct the whole callback. Let a subclass choose its own height for each state, leaving existing titles exactly as they are.

When the status bar state changes, onStatusBarDisplay writes a height into the view's layout params, and the choice is written into the assignment itself: L_t_min when isDisplay is true, L_t when it is false. The base class decides both when to apply a height and which height to apply, and only the second part is something a particular title would want to vary. A subclass that needs another size must override the callback, then either repeat the layout params check or let the base write its value and overwrite it afterwards.

I want to separate the two decisions with a protected method that takes the same boolean and returns the height, with the present dimension lookup as its default. Having it return pixels rather than a dimension resource id lets a subclass compute a value, or return a constant such as WRAP_CONTENT, which a resource id could not express. A setter holding two stored heights would also work, but it adds state to every title and raises the question of what happens when it is called after a callback has already run. A method consulted on each callback has no such ordering problem. A new XML attribute would need a declaration in the resources as well, which is more than this need justifies.

For existing titles nothing moves. With isDisplay true the height is the L_t_min pixel size before and after, and with false it is the L_t pixel size. LayerTabTitleView and LayerWebViewTitleView override the callback and call super, so they still get those values. For a subclass that returns 120 for false and defers to super for true, the present code gives L_t on a hidden bar, while the new code gives 120, and the shown case stays at L_t_min.

The layout params check stays in front, so the new method is not asked for a height when there is nowhere to put it. Only the height field is written, as now, and I am not adding a layout request, since that would alter timing for every title. A test should pin both default heights, an override affecting just one state, and a view without layout params being left alone. The class comment should mention the new choice next to onThemeChanged.

@@ -3,7 +3,8 @@
  * long as it is attached to a window. While registered, it changes its height when the status bar
  * is shown or hidden. The themeType attribute is read once at construction and chooses which
  * ThemeManager list the view joins: 1 for the map theme, 0 (the default) for the context theme,
- * and any other value for neither. Subclasses supply onThemeChanged.
+ * and any other value for neither. Subclasses supply onThemeChanged, and may override
+ * getLayerTitleHeight to use heights other than the standard ones.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -73,9 +74,20 @@
         // Without layout params, for example before the view has a parent, the call has no effect.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // A shown status bar takes the L_t_min dimension and a hidden one takes L_t. Only the
-            // height field of the existing params object is changed.
-            layoutParams.height = isDisplay ? getResources().getDimensionPixelSize(R.dimen.L_t_min) : getResources().getDimensionPixelSize(R.dimen.L_t);
+            // Only the height field of the existing params object is changed.
+            layoutParams.height = getLayerTitleHeight(isDisplay);
         }
     }
+
+    /**
+     * Returns the height this title takes for the given status bar state. It is asked again on every
+     * status bar callback. By default a shown status bar takes the L_t_min dimension and a hidden
+     * one takes L_t.
+     *
+     * @param isDisplay true if the status bar is shown
+     * @return a height in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    protected int getLayerTitleHeight(boolean isDisplay) {
+        return getResources().getDimensionPixelSize(isDisplay ? R.dimen.L_t_min : R.dimen.L_t);
+    }
 }
